The friend detail screen gives nothing back to the screen that opened it. After a successful rename or delete, the list that launched it cannot tell which friend changed or what the new nickname is, so it has to reload everything. Successful changes should be reported back.

When the delete succeeds, the handler in DelFriendPost shows a toast and calls finish(). When the save succeeds, UpdateFriendPost shows a toast and keeps the screen open. Neither path calls setResult, so an activity started for a result always gets the default RESULT_CANCELED with no data. A caller has no way to update one row in place. It can only refetch the whole friend list or show a stale nickname.

The activity already knows everything a caller would need. DelFriendPost holds relaID as a final parameter. UpdateFriendPost holds friendRelaID and friendName as final parameters, and both are already captured for getParams. So each success branch can build a result Intent and call setResult(RESULT_OK, data). The extra keys reuse the names the screen is launched with, friendRelaID and nickName, plus a boolean deleted, so a caller reads them the same way it writes them. I could instead broadcast the change or write it into shared state, but that would add a dependency for something the activity result already covers. A launcher that uses plain startActivity ignores the result, so current callers keep working.

I only set the result on the "true" IsSuccess branch. A failed save or delete, a parse exception and a network error all leave the result as it is. In the delete path, setResult has to come before finish(), so I place it just above the existing call. In the save path the screen stays open. A second successful save simply replaces the earlier result, and the caller gets the latest nickname when the user leaves with the back button. RESULT_OK is probably inherited through BaseActivity from the platform Activity, and Intent is already imported. A test should start the screen for a result and fake a success reply for each request. It should then check the result code and each extra, and check that a failure reply leaves the result unset.

For example, saving relationship "12" with nickname "Tom" currently returns RESULT_CANCELED and no data. With this change it returns RESULT_OK with friendRelaID "12", nickName "Tom" and deleted false. Deleting "12" returns RESULT_OK with friendRelaID "12" and deleted true, and then closes the screen as before.

@@ -151,6 +151,11 @@
                             // the server's Exception text and keeps the screen open.
                             if ("true".equals(IsSuccess)){
                                 ToastHelper.showOk(ShowFriendDetailActivity.this,"删除成功！");
+                                // 将删除结果回传给启动本页面的上级，便于其直接移除该好友
+                                Intent data = new Intent();
+                                data.putExtra("friendRelaID", relaID);
+                                data.putExtra("deleted", true);
+                                setResult(RESULT_OK, data);
                                 //跳转至上级
                                 finish();
                             } else {
@@ -225,6 +230,12 @@
                             String Exception = jsonObject.getString("Exception");
                             if ("true".equals(IsSuccess)){
                                 ToastHelper.showOk(ShowFriendDetailActivity.this,"保存成功");
+                                // 将新昵称回传给上级；多次保存时以最后一次成功的结果为准
+                                Intent data = new Intent();
+                                data.putExtra("friendRelaID", friendRelaID);
+                                data.putExtra("nickName", friendName);
+                                data.putExtra("deleted", false);
+                                setResult(RESULT_OK, data);
                             } else {
                                 ToastHelper.showOther(ShowFriendDetailActivity.this,"保存异常："+Exception);
                             }
